In a group chat or collaboration room, the typing indicator follows whichever participant reported last. If two people are typing and one stops, the conversation shows that nobody is typing, although the other still is. It can also get stuck: nothing ends it when a typing participant leaves, when the room becomes inactive, or when we leave the room ourselves.

The indicator should stay on while at least one participant is typing, and end in all of those cases. Callers should also be able to ask which participants are typing in a conversation, so that a group chat can say who it is.

Today onParticipantComposing finds the Room and passes isComposing straight on to chatApi.onComposing under the conversation id. The nickname arrives with the callback but is never used. A room has many participants, yet what goes out is one boolean per conversation, so the latest callback overwrites whatever the others have said. That is the cause of the wrong indicator: information about one person is reported as if it described the whole room.

Take conversation 7 with the nicknames "red" and "blue". The callbacks are red true, blue true, red false, blue false. The present code sends true, true, false, false for conversation 7, so the third report says that typing has ended while blue is still writing. If the room remembers who is composing, the third callback leaves "blue" in the set and the report is true. The sequence becomes true, true, true, false. With a single typist the reports stay exactly as they are now: true when that person starts and false when that person stops.

The natural home for this state is Room, next to participants, because it lives and dies with the room. I use a CopyOnWriteArraySet again, as participants does, since the set is small and may be read from another thread. A counter would be shorter, but a repeated true from the same nickname would count twice and a stray false would push it below zero. A set ignores both. It also answers the question of who is typing, which a counter cannot do.

I keep sending one report for every composing callback, even when the room's state has not changed. Sending only the transitions would be tidier, but onComposing may use repeated true reports to refresh a timeout, and I would have to check that before suppressing any. Only the value changes: it now says whether the set is non-empty. A false for a nickname that is not in the set still produces a report, and that report is false when nobody else is typing, as now.

The stuck indicator has a related cause. onParticipantLeft removes the nickname from participants and writes the local message, but says nothing about typing. Someone who disconnects in the middle of a sentence may never send a false. With a set this would become worse, because the forgotten nickname would hold the room in the typing state even after others stop. So leaving must also remove the nickname from the composing set, and it reports only if the nickname was really there. An ordinary departure therefore causes no extra call.

The same reasoning applies to the whole room. When onRoomStateChanged delivers false, I clear the set and report false if it held anyone; a change to active leaves typing alone. In leaveGroupChat the room is taken out of rooms, so no later callback can find it to end the typing state. I clear after the removal, so a composing callback that arrives afterwards is ignored. A callback that has already looked up the room could still slip in between, but that window is tiny and I accept it. ChatApi calls leaveGroupChat itself, and onComposing probably copes with a conversation that is just being left, but that is worth checking.

For the question of who is typing, I add typingParticipants, which takes a conversation id and returns the nicknames in the order they started. It returns a copy, so a caller cannot alter the room's state, and an empty list when no room is held. I build the copy with the ArrayList constructor, because toList checks the size before it iterates, and the set could shrink between those two steps. isTyping keeps reading imData and its signature does not change.

Tests should pin down the four-callback sequence above, including typingParticipants giving only "blue" after the third callback. They should also cover a typing participant leaving alone and leaving while another still types, a room turning inactive during typing, and leaveGroupChat during typing. A last case should confirm that a participant who leaves without having typed triggers no onComposing call.

@@ -38,6 +38,9 @@
         @Volatile
         var isActive = true
         val participants: MutableSet<String> = CopyOnWriteArraySet()
+
+        // Nicknames typing at the moment, from composing callbacks; copy-on-write like participants.
+        val composing: MutableSet<String> = CopyOnWriteArraySet()
     }
 
     // Joined rooms by conversation id
@@ -116,6 +119,8 @@
         val room = rooms.values.firstOrNull { it.address == roomId } ?: return
         XmppApiMultiUserChat.get(room.account).leaveRoom(room.address)
         rooms.remove(room.conversationId)
+        // Later callbacks no longer find the room, so its typing state has to end here.
+        clearComposing(room)
     }
 
     /**
@@ -127,6 +132,25 @@
         rooms[conversationId]?.participants?.contains(participant.remoteAddress) == true
 
     fun isTyping(conversationId: Long?) = imData.isRemoteTyping(conversationId)
+
+    /**
+     * Nicknames typing in the room at the moment, in the order they started; empty for a room not
+     * held. The list is a copy and does not follow later changes.
+     */
+    fun typingParticipants(conversationId: Long): List<String> =
+        rooms[conversationId]?.let { ArrayList(it.composing) } ?: emptyList()
+
+    /** The room counts as typing as long as any of its participants is. */
+    private fun reportComposing(room: Room) {
+        chatApi.onComposing(room.conversationId, room.composing.isNotEmpty())
+    }
+
+    /** Ends typing for the whole room; reports it only if somebody was typing. */
+    private fun clearComposing(room: Room) {
+        if (room.composing.isEmpty()) return
+        room.composing.clear()
+        reportComposing(room)
+    }
 
     /** True when the buddy's own account is an XMPP account that is registered. */
     fun isGroupChatCapable(buddyKey: String): Boolean {
@@ -145,7 +169,9 @@
     }
 
     override fun onRoomStateChanged(account: XmppAccount, room: String, isActive: Boolean) {
-        room(account.address, room)?.isActive = isActive
+        val changed = room(account.address, room) ?: return
+        changed.isActive = isActive
+        if (!isActive) clearComposing(changed)
     }
 
     override fun onParticipantJoined(account: XmppAccount, room: String, nickname: String) {
@@ -158,10 +184,14 @@
         val left = room(account.address, room) ?: return
         left.participants.remove(nickname)
         addLocalMessage(left, ChatApi.PARTICIPANT_LEFT_EVENT_ID, nickname)
+        // Whoever leaves while typing may never send the callback that ends it.
+        if (left.composing.remove(nickname)) reportComposing(left)
     }
 
     override fun onParticipantComposing(account: XmppAccount, room: String, nickname: String, isComposing: Boolean) {
-        // Typing by any participant is reported under the room's conversation id.
-        room(account.address, room)?.let { chatApi.onComposing(it.conversationId, isComposing) }
+        val target = room(account.address, room) ?: return
+        if (isComposing) target.composing.add(nickname) else target.composing.remove(nickname)
+        // Every callback gives one report under the room's conversation id, for the room as a whole.
+        reportComposing(target)
     }
 }
